Saving the ads configuration is meant to swap the old configuration for the new one in one go, but a rejected insert breaks that. When a placement group or ad unit insert does not get a positive row id, the save reports false. By then the old rows are already deleted and some new ones may be written, and that half-finished state appears to be committed. A failed save should leave the previously stored configuration exactly as it was and still report false. Then readers never see a mix of the two, or an empty table.

Today saveAdsConfig hands a lambda to database.runInTransaction. Inside it, writeAdsConfig deletes every row through adsConfigCountDao. It then walks the groups, inserting each group's key and then each of its units through adsConfigItemDao. As soon as either insert gives a row id of zero or less, it stops and returns false. That false becomes the callback's ordinary return value.

The trouble is how a transaction block treats an ordinary return. The database is probably a Room database. Its runInTransaction marks the transaction successful whenever the callable returns normally, whatever value it returns, and only skips that step when the callable throws. So the early return false almost certainly commits everything done up to that point: the delete of all old rows, every group already inserted, and every unit already inserted. The method's own comments already point at this. The delete result is ignored so the rewrite continues, and a non-positive id "ends the write with false". Nothing undoes what came before.

Take a stored config A with three groups, and a new config B with two groups. The first group of B inserts as row 1 and its two units insert fine. The second group's key insert returns -1. Under the present lines the call returns false, the delete of A's rows is committed, and the table holds only B's first group with its two units. Observers of the LiveData from observeAdsConfig would probably be notified of that partial config. Under the new lines the same input also returns false, but the transaction is rolled back, so A's rows are still there, untouched.

The natural lever is the one the code already pulls: runInTransaction. The clean way to make it roll back is to leave the callback by throwing instead of by returning. I am adding a small private unchecked exception nested in the class. writeAdsConfig throws it at both rejection points, and saveAdsConfig catches exactly that type around the runInTransaction call and returns false. The public signature and the boolean meaning stay the same, so the manager that builds this store and hands it out through getContacts is unaffected.

I choose an unchecked exception on purpose. Room's runInTransaction rethrows a RuntimeException unchanged, while a checked exception from a callable probably gets rethrown in a way the compiler does not track. Catching a specific RuntimeException subclass keeps the catch narrow. Any other exception from the DAOs, such as a constraint failure that Room throws itself, still propagates out of saveAdsConfig exactly as it does today. I do not want to start converting those into false; that would be a separate behaviour change.

I considered the alternative the code half suggests: calling deleteAdsConfigRows only after confirming every insert would succeed, or validating row ids up front. Row ids only exist after the insert, so there is nothing to check beforehand. Reordering the delete after the inserts would also leave old and new rows side by side if the inserts partly fail. Rolling back is the only approach that makes the whole replacement atomic without new DAO methods. It also keeps the transaction the file already sets up as the single place where atomicity is decided.

The exception carries a short message naming which kind of insert was rejected and the row id it returned. Nobody reads it outside the class today, but it makes the throw sites self-describing and costs nothing. The class is private static final, so it adds nothing to the public surface.

There are edge cases to keep straight. A config with no groups still deletes everything and returns true, exactly as now, because no throw happens. An empty table before the save still does not stop the rewrite, since the delete result is still ignored. A group whose units list is empty still just inserts the group. The success path returns true from the callback as before. writeAdsConfig keeps its Boolean return type and its throws clause, which the Callable shape needs.

One effect of the rollback cannot be undone here. writeAdsConfig stamps each AdUnit2 in place with its group's row id before inserting it. When a later insert is rejected, the units of earlier groups keep campaignId values that point at rows the rollback has removed. Restoring them would mean knowing the field's declared type and original values. That belongs with whoever owns the config object, so I am only recording it in the comment next to the stamping. The "group inserted as row 7 gives every unit campaignId 7" description stays accurate.

The comments that describe the old behaviour have to change with the code. The file header gains a sentence on rollback. The note in saveAdsConfig about the boolean coming straight from the callback is replaced with a short doc comment on the two outcomes. The "ends the write with false" remark in the loop now says the write is abandoned and rolled back. The closing comment on the final return true stays correct as written.

A test against an in-memory database should seed one configuration, then save a second one whose second group is rejected, for example by making the group insert conflict so it returns -1. It should assert that saveAdsConfig returns false and that the cursor from getAdsConfigCursor still yields the first configuration's rows. A second case should reject a unit rather than a group. A third should save a clean configuration and confirm it returns true and fully replaces the old rows.

@@ -2,8 +2,11 @@
  * Replaces and reads the ads configuration stored across several DAOs of one database.
  * saveAdsConfig runs the write inside database.runInTransaction: every row of adsConfigCountDao is
  * deleted, then each placement group's key is inserted and its ad units are inserted through
- * adsConfigItemDao, each stamped with the group's new row id. Reads go through adsConfigViewDao,
- * either as a Cursor or as LiveData.
+ * adsConfigItemDao, each stamped with the group's new row id. If any insert yields a non-positive
+ * row id, the write is abandoned by throwing out of the transaction callback, so the delete and
+ * every earlier insert are rolled back and the previously stored configuration stays in place;
+ * saveAdsConfig then returns false. Reads go through adsConfigViewDao, either as a Cursor or as
+ * LiveData.
  */
 package com.torlarex.storagelib.db.datastores.assorteddatadb;
 
@@ -50,9 +53,19 @@
     return deleted > 0;
   }
 
+  /**
+   * Replaces the stored ads configuration with {@code config} as a single unit of work.
+   *
+   * @return true when every group and unit was written; false when an insert was rejected, in
+   *     which case the transaction is rolled back and the previously stored configuration is kept
+   */
   public boolean saveAdsConfig(AdConfig2 config) {
-    // The boolean is whatever writeAdsConfig returns from inside the transaction callback.
-    return database.runInTransaction(() -> writeAdsConfig(config));
+    try {
+      return database.runInTransaction(() -> writeAdsConfig(config));
+    } catch (AdsConfigWriteAbortedException aborted) {
+      // Thrown from inside the callback so the transaction ends without being marked successful.
+      return false;
+    }
   }
 
   private Boolean writeAdsConfig(AdConfig2 config) throws Exception {
@@ -64,20 +77,24 @@
     // Inserts new AdsConfig rows
     for (final PlacementGroup group : config.getGroups()) {
 
-      // The group's row id becomes the parent id for its units; a non-positive id ends the write
-      // with false before any of that group's units are inserted.
+      // The group's row id becomes the parent id for its units; a non-positive id abandons the
+      // write, rolling back the delete and all earlier inserts, before any of that group's units
+      // are inserted.
       long rowId = adsConfigCountDao.insert(group.key);
       if (rowId <= 0) {
-        return false;
+        throw new AdsConfigWriteAbortedException(
+            "placement group insert returned row id " + rowId);
       }
 
       for (final AdUnit2 adUnit : group.units) {
         // Each unit is changed in place: a group inserted as row 7 gives every one of its units
-        // campaignId 7 before the unit is inserted.
+        // campaignId 7 before the unit is inserted. If a later insert is rejected, units already
+        // stamped keep that value even though the rollback removes the row it points to.
         adUnit.campaignId = rowId;
         long itemRowId = adsConfigItemDao.insertAdProfile(adUnit);
         if (itemRowId <= 0) {
-          return false;
+          throw new AdsConfigWriteAbortedException(
+              "ad unit insert returned row id " + itemRowId);
         }
       }
     }
@@ -95,4 +112,16 @@
     return adsConfigViewDao.getAdWaterfallsConfig();
   }
 
+  /**
+   * Signals a rejected insert from inside the transaction callback. It is unchecked so that it
+   * leaves runInTransaction unchanged and the transaction is rolled back; saveAdsConfig turns it
+   * into false.
+   */
+  private static final class AdsConfigWriteAbortedException extends RuntimeException {
+
+    AdsConfigWriteAbortedException(String message) {
+      super(message);
+    }
+  }
+
 }
